The bill result screen shows money amounts however they arrive. The "charge" extra goes into the amount row character for character, so "50" and "50.5" look different from "50.00". The title line glues a sign onto the raw record amount, so a withdrawal stored as a negative number reads " --50元". When a caller gives no charge, the amount row keeps its layout default, even though the loaded record carries the amount. Amounts should always show two decimal places. The title sign should come only from the record type. The amount row should fall back to the record's amount when no charge is given.

Today the screen has two independent sources for money. initListeners reads the "charge" string extra and, when it is not empty, writes it into amountText with "元" appended and nothing else done to it. showDetail later receives the BillRecordSubject and builds the title by concatenating a plus or minus sign, the value of result.getAmount() and "元" inside a small HTML span. Neither path normalises the number, so what the user sees depends entirely on how the caller or the server happened to write it.

The sharpest case is the withdrawal title. The type 1 branch always prefixes "-" before result.getAmount(). If the record stores the amount of an outgoing transfer as a negative value, which is a common way to store it, the title reads " --50元". The type 0 branch has the mirror problem: a negative deposit amount would read " +-50元". In both branches the sign is meant to come from the record type, so the magnitude alone should follow it.

The second gap is the amount row. amountText is filled only from the "charge" extra. Callers that open this screen build an Intent for it, and nothing forces them to put a charge on it. If they leave it out, the row keeps whatever the layout holds, even though showDetail soon has the record amount in hand. The record is the authoritative value, so it makes a sensible fallback.

I want one small formatting helper that every amount on the screen goes through. It turns the value into text exactly the way string concatenation does now, using String.valueOf. It parses that text, trimmed, as a BigDecimal and rounds it to two places with RoundingMode.HALF_UP. With a magnitude flag it drops the sign with abs(). toPlainString keeps the result free of exponent notation. Anything that does not parse comes back unchanged, so a malformed value is displayed just as it is today instead of vanishing or throwing.

The parameter is an Object, not a String, on purpose. That way the helper works whatever getAmount actually returns; a primitive is boxed and then printed the same way concatenation would print it. The charge extra is a String and passes through the same door. BigDecimal rather than a double parse keeps values like "0.1" exact and rounds "12.345" to "12.35", where a double might give "12.34". BigDecimal also accepts the exponent form that String.valueOf produces for a large Double, such as "1.0E7", and toPlainString turns it back into "10000000.00".

The code itself suggests another route: keep concatenating and strip a leading minus with string operations. That handles only the sign, not the decimal places, and it would be a second ad hoc rule beside the unformatted charge. A single helper used in all four spots is clearer and keeps them consistent. I also considered grouping separators for thousands. The existing text has none, and adding them would change how large amounts read on a screen whose width I have not checked, so I leave them out.

For the fallback I need to know whether the charge was shown. I add a boolean field that initListeners sets when it writes the charge. showDetail writes the record amount into amountText only when that flag is still false. The charge keeps its priority even if the presenter delivers the record synchronously. initListeners calls loadDetail before it reads the charge, so in that case showDetail would fill the row first and the charge would then overwrite it. The charge wins either way.

The amount row uses the formatter without the magnitude flag, for both sources. The charge has always been shown with whatever sign it carries, and the record fallback should behave the same way. Only the title, where the type supplies the sign, asks for the magnitude.

Take a type 1 record with an amount of -50 and no charge extra. Today the title ends with a small " --50元" and the amount row is left at its layout default. After the change the title ends with " -50.00元" and the amount row shows "-50.00元". Now take a type 0 record with amount 12.345 and a charge of "12.345". Today the title ends with " +12.345元" and the row shows "12.345元". After the change they show " +12.35元" and "12.35元".

Some edge cases need care. A null amount today concatenates to "null". String.valueOf gives the same "null", the parse fails, and the fallback returns "null", so that case does not change. A charge with stray spaces such as " 50 " parses after trimming and shows "50.00". A charge that is not a number, say "50元" or "1,000", does not parse and is shown exactly as before, with "元" appended as it is today. "NaN" from a Double also fails to parse and stays as it is. A negative zero comes out as "0.00".

The title text goes through Html.fromHtml. The formatted value contains only digits, a point and possibly a minus sign, so it adds nothing that HTML could misread. Unparsed text passes through as it does today. The order of setText before append in both branches stays as it is.

Several comments have to follow the change. The note in initListeners says the charge is shown with no number formatting; it now has to describe the two-decimal formatting and the unparsed fallback. The two title comments give " +50元" and " -50元" as examples; they become " +50.00元" and " -50.00元", and the minus-sign comment should say the stored sign is ignored. The comment on the card view at the top of showDetail stays true. So does the one in initListeners about an empty record id: without a record, showDetail never runs, and the amount row then depends on the charge alone.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The callers that build an Intent for this activity still compile and still pass the same extras. They only see the formatted output.

A test should pin down the helper on its own: "50" to "50.00", "12.345" to "12.35", "-50" with magnitude to "50.00" and without it to "-50.00", " 50 " to "50.00", and "abc" and null coming back as "abc" and "null". On the screen it should check three things. A type 1 record with a negative amount gives a single minus in the title. A missing charge leads to the record amount in the row. A present charge is never replaced by the record amount, whichever order the presenter uses to deliver the record.

@@ -28,6 +28,9 @@
 import com.evdatec.cashbox.util.AppPrefs;
 import com.evdatec.cashbox.widget.DividerView;
 import com.evdatec.cashbox.widget.GifView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderShowActivity extends BaseActivity<BillRecordDetailView,
         BillRecordDetailPresenter, BillRecordDetailPresenterImpl> implements BillRecordDetailView {
@@ -48,6 +51,9 @@
     private DividerView divider2;
     private View pendingView;
     private View secondaryView;
+    // Whether amount_text already shows the "charge" extra; while it does not, showDetail fills it
+    // from the record amount instead.
+    private boolean chargeShown;
 
 
     @Override
@@ -112,10 +118,12 @@
         }
 
         String charge = getIntent().getStringExtra("charge");
-        // The charge extra is shown exactly as given, with the currency character appended and no
-        // number formatting.
+        // The charge extra takes priority over the record amount. A numeric charge is shown with
+        // two decimal places; anything that does not parse as a number is shown exactly as given.
+        // The currency character is appended in both cases.
         if (!TextUtils.isEmpty(charge)) {
-            amountText.setText(charge + "元");
+            amountText.setText(formatAmount(charge, false) + "元");
+            chargeShown = true;
         }
     }
 
@@ -156,14 +164,21 @@
         // The card view is made visible for every record, even for a type that matches neither
         // branch below; such a record leaves the other labels as initData set them.
         findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+        // Without a charge extra the amount row falls back to the record amount, formatted the
+        // same way.
+        if (!chargeShown) {
+            amountText.setText(formatAmount(result.getAmount(), false) + "元");
+        }
         if (result.getType() == 0) {
             pendingView.setVisibility(View.GONE);
             resultText.setText("转入申请成功");
             statusText.setText("转入申请成功，已提交京东支付处理");
             titleText.setText("转入申请成功   ");
             // setText must come before append. The amount is then added as smaller HTML text with
-            // a plus sign, so an amount of 50 ends the title with a small " +50元".
-            titleText.append(Html.fromHtml("<small> +" + result.getAmount() + "元</small>"));
+            // a plus sign and without its own sign, so an amount of 50 or -50 ends the title with
+            // a small " +50.00元".
+            titleText.append(Html.fromHtml("<small> +" + formatAmount(result.getAmount(), true)
+                    + "元</small>"));
             divider1.hide();
             divider2.hide();
             createdTimeText.setText(result.getCreated_time());
@@ -177,9 +192,10 @@
         } else if (result.getType() == 1) {
             statusText.setText(R.string.transfer_out_tip);
             titleText.setText("转出申请成功   ");
-            // Same title pattern as type 0 but with a minus sign, so an amount of 50 appends a
-            // small " -50元".
-            titleText.append(Html.fromHtml("<small> -" + result.getAmount() + "元</small>"));
+            // Same title pattern as type 0 but with a minus sign; the stored sign is ignored, so
+            // an amount of 50 or -50 appends a small " -50.00元".
+            titleText.append(Html.fromHtml("<small> -" + formatAmount(result.getAmount(), true)
+                    + "元</small>"));
             createdTimeText.setText(result.getCreated_time());
             // Type 1 hides the secondary view, the second divider and the arrow, marks the status
             // with the check icon and shows a fixed fee text where type 0 shows a finish time.
@@ -194,4 +210,22 @@
             finishTimeText.setText(R.string.text_fee_deducted);
         }
     }
+
+    // Turns an amount into display text with exactly two decimal places, rounding half up, so 50
+    // becomes "50.00" and "12.345" becomes "12.35". The amount is first made into text the same
+    // way string concatenation would, and surrounding whitespace is ignored when parsing. With
+    // magnitude set the sign is dropped, for the title where the record type supplies the sign.
+    // Anything that does not parse as a decimal number is returned unchanged as text.
+    private static String formatAmount(Object amount, boolean magnitude) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (magnitude) {
+                value = value.abs();
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
